Some system messages break their row or show less than they should. A postage-change message whose old or new price is empty, missing or not a number crashes the list, and an activity or product message without a picture address crashes too. Topic messages, which the topic screen also shows in this row, get no picture and no tip line. On devices whose locale uses a decimal comma, prices read "¥ 8,00". The strike-through on the old price also turns off the text's smoothing.

Every message type should render completely, and no single bad field should take the list down.

Today setData does everything inline in one switch on data.getType(). Before the switch it hides the old-price, new-price and tip views and clears the icon. Then each case turns on what it needs. POSTAGE runs both price strings through Double.parseDouble and String.format("%.2f", ...) and prefixes "¥ ". ACTIVE and PRODUCT load Uri.parse(data.getPicUrl()). PRODUCT also shows the tip line when getTips() is non-empty. The three product-status types hide the optional views a second time, and everything else falls to default.

Several separate weaknesses come out of that shape. The first is the postage parsing. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Nothing catches either, so one system message with a blank or malformed postage field throws out of setData, out of populate, and takes the whole list with it.

The second is the picture address. Uri.parse(null) throws a NullPointerException. An ACTIVE or PRODUCT message that arrives without a picUrl therefore fails the same way, even though the reset before the switch already gives the row a sensible empty state: a cleared icon.

The third is TOPIC. The constant is declared with the value 17 and the comment on the type constants says each one decides which extra views and icon a row shows. But the switch has no case for it, so topic messages fall into default and show only title, content and time. I know the topic screen builds its messages with this view's class name, so these rows really are rendered here. What a topic notice carries is most probably the same as a product notice: a picture and sometimes a tip. I will bind it exactly like PRODUCT.

Two smaller problems sit in the postage branch. String.format("%.2f", ...) without a locale uses the device's default locale. Where that locale uses a decimal comma, "8" becomes "¥ 8,00", which looks wrong next to a yuan sign. Also, mOldPostage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag, as the existing comment admits. That drops anti-aliasing and whatever else the TextView had set, so the struck-through price renders jagged.

I want to restructure the binding rather than patch each case in place. The switch becomes a dispatcher. The reset moves into its own method, resetOptionalViews, and the per-feature work moves into bindPostage, bindTips and bindRemotePicture. PRODUCT and TOPIC then share one case that calls bindTips and bindRemotePicture, and ACTIVE calls bindRemotePicture alone. The three product-status types no longer need to repeat the hiding, because the reset already did it. They keep their case labels and a comment so the intent stays readable, and they break out like default. The resource icons for POSTAGE and ORDER stay exactly as they are, same drawables, same cases.

For prices, one helper turns a string into display text. If the string is null or blank, it returns null, and bindPostage leaves that price view hidden. Hiding a price is better than showing "¥ " with nothing after it. If the trimmed text parses to a finite double, the helper returns the prefix plus String.format(Locale.US, "%.2f", value), so the separator is always a dot. If it does not parse, or it parses to NaN or Infinity (which parseDouble accepts), the helper returns the trimmed text as received, without the prefix. Such a value may already carry its own unit, and inventing a number would be worse. I keep the prefix and the format in two private constants next to the type constants, so the display rule is stated in one spot.

I considered a different rule for a malformed POSTAGE message: hide both prices together whenever either one is bad. But a message with a good new price and a garbage old one still says something useful. Each price therefore stands on its own, and each view is shown only when its own value has something to show. The old price still gets the strike-through whenever it is shown. The strike is now added with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which keeps anti-aliasing. Only mOldPostage ever carries the strike, so a recycled row keeping it is harmless: that view is always a struck-through old price. I also update the comment that described the replacing behaviour, since it would otherwise be false.

Here is the common case, postageNew "8" and postageOld "12.5". Today it shows "¥ 8.00" and "¥ 12.50" in a dot-decimal locale and "¥ 8,00" and "¥ 12,50" in a comma-decimal one. After the change it shows "¥ 8.00" and "¥ 12.50" everywhere. Now take postageNew "8" with postageOld "". Today the call throws NumberFormatException and the list fails. Afterwards the row shows "¥ 8.00" as the new price with the old price hidden.

Topic messages change too. Take type 17 with a picture address and the tip text "new reply". Today the row shows title, content and time with an empty icon. Afterwards it loads the picture into mSysMsgImageView and shows the tip line. A type 17 message with an empty tip shows the picture with the tip hidden, just as PRODUCT already behaves.

For pictures, bindRemotePicture calls Uri.parse only when the address is non-empty. Otherwise it does nothing, so the icon stays cleared from the reset. An ACTIVE message with a null picUrl then shows an empty icon instead of crashing. Whitespace-only addresses still go through Uri.parse. That does not throw, and the image library simply fails to load such an address, which is the same outcome as any other bad URL today.

Nothing outside the binding changes. populate, the click and long-click handlers, the two intent actions, getResourceUri and the time formatting are untouched, and so are the public type constants other code may compare against. Everything I add is private, so setViewName(ItemSystemMsgView.class.getName()) on both message screens keeps working as before. The only new import is java.util.Locale. The class comment gains a sentence about topic rows, malformed prices and missing pictures, because it currently describes only the old coverage.

A test for this would bind a row per case and inspect the views. POSTAGE with "8" and "12.5" under a comma-decimal default locale must show "¥ 8.00" and "¥ 12.50". An empty, null or "abc" old price must leave the new price visible and either hide the old one or show "abc" verbatim. Type 17 must show the tip and set an image. ACTIVE with a null picUrl must not throw. Binding a POSTAGE row and then a PRODUCT_PAYED row into the same view must leave both price views hidden. The old price's paint must keep the anti-alias flag alongside the strike-through.

@@ -1,6 +1,8 @@
 /*
  * Renders one system-message row: an icon, a title, expandable content, a relative time, an unread
- * dot and, for some message types, old and new postage prices or a tip line. populate casts the
+ * dot and, for some message types, old and new postage prices or a tip line. Product and topic
+ * messages show a picture and an optional tip; a price that is not a number is shown as received
+ * and a message without a picture keeps the icon empty instead of failing the row. populate casts the
  * entry to SystemMessage, fills the row through setData and makes the whole row clickable and
  * long-clickable. Each gesture tags mData with its own action Intent and passes it to the
  * SelectionListener, which decides what to open.
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import utan.renyuxian.R;
 
@@ -50,6 +53,13 @@
     public static final int PRODUCT_NOPAY_WITH_24_HOUR = 14;
     public static final int PRODUCT_SENDED = 15;
     public static final int TOPIC = 17;
+
+    /**
+     * Prices are shown with this prefix, with two decimals and always with a dot separator,
+     * whatever the device locale.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_FORMAT = "%.2f";
 
     private SimpleDraweeView mSysMsgImageView;
 
@@ -109,29 +119,10 @@
             mRedPoint.setVisibility(VISIBLE);
         }
         mSysMsgName.setText(data.getTitle());
-        // Every optional view is hidden and the image cleared before the switch, so a reused row
-        // does not keep the previous message's prices, tip or icon. Each case then turns on only
-        // the views it needs.
-        mOldPostage.setVisibility(View.GONE);
-        mNewPostage.setVisibility(View.GONE);
-        mTips.setVisibility(View.GONE);
-        mSysMsgImageView.setImageURI((Uri) null);
+        resetOptionalViews();
         switch (data.getType()) {
             case POSTAGE:
-                mOldPostage.setVisibility(View.VISIBLE);
-                mNewPostage.setVisibility(View.VISIBLE);
-                // Prices arrive as strings and are reformatted to two decimals, e.g. "8" gives "¥
-                // 8.00" and "12.5" gives "¥ 12.50". A string that is not a number makes
-                // parseDouble throw.
-                mNewPostage.setText("¥ "
-                        + String.format("%.2f", Double.parseDouble(data.getPostageNew()))
-                );
-                mOldPostage.setText("¥ "
-                        + String.format("%.2f", Double.parseDouble(data.getPostageOld()))
-                );
-                // setFlags replaces the paint's flags, leaving only strike-through set on the old
-                // price.
-                mOldPostage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindPostage(data);
                 mSysMsgImageView.setImageURI(
                         getResourceUri(R.drawable.icon_system_msg_order)
                 );
@@ -142,26 +133,19 @@
                 );
                 break;
             case ACTIVE:
-                mSysMsgImageView.setImageURI(Uri.parse(data.getPicUrl()));
+                bindRemotePicture(data.getPicUrl());
                 break;
             case PRODUCT:
-                // The tip line appears only when the tips text is non-empty.
-                if (TextUtils.isEmpty(data.getTips())) {
-                    mTips.setVisibility(View.GONE);
-                } else {
-                    mTips.setVisibility(View.VISIBLE);
-                    mTips.setText(data.getTips());
-                }
-                mSysMsgImageView.setImageURI(Uri.parse(data.getPicUrl()));
+            case TOPIC:
+                // Product and topic messages carry a picture and an optional tip line.
+                bindTips(data.getTips());
+                bindRemotePicture(data.getPicUrl());
                 break;
             case PRODUCT_PAYED:
             case PRODUCT_NOPAY_WITH_24_HOUR:
             case PRODUCT_SENDED:
-                // These types show only the title, content and time; the image stays cleared from
-                // the reset above.
-                mOldPostage.setVisibility(View.GONE);
-                mNewPostage.setVisibility(View.GONE);
-                mTips.setVisibility(View.GONE);
+                // These types show only the title, content and time; the optional views and the
+                // image stay as resetOptionalViews left them.
                 break;
             default:
                 break;
@@ -177,6 +161,78 @@
     public Uri getResourceUri(int resId) {
         return Uri.parse("res://" + SylalinApplication.getInstance().getPackageName()
                 + "/" + resId);
+    }
+
+    /**
+     * Hides every optional view and clears the image, so a reused row does not keep the previous
+     * message's prices, tip or icon. Each message type then turns on only the views it needs.
+     */
+    private void resetOptionalViews() {
+        mOldPostage.setVisibility(View.GONE);
+        mNewPostage.setVisibility(View.GONE);
+        mTips.setVisibility(View.GONE);
+        mSysMsgImageView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Shows the new and the old postage. Each price view appears only when its value has text, so
+     * one blank or malformed price does not hide the other or fail the row.
+     */
+    private void bindPostage(SystemMessage data) {
+        String newPrice = formatPrice(data.getPostageNew());
+        if (newPrice != null) {
+            mNewPostage.setVisibility(View.VISIBLE);
+            mNewPostage.setText(newPrice);
+        }
+        String oldPrice = formatPrice(data.getPostageOld());
+        if (oldPrice != null) {
+            mOldPostage.setVisibility(View.VISIBLE);
+            mOldPostage.setText(oldPrice);
+            // The strike-through is added to the existing paint flags, so anti-aliasing and the
+            // other flags set up by the TextView are kept.
+            mOldPostage.setPaintFlags(mOldPostage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Formats a price string to two decimals, e.g. "8" gives "¥ 8.00" and "12.5" gives "¥ 12.50".
+     * Returns null when there is nothing to show, and the trimmed text as received when it is not
+     * a finite number.
+     */
+    private String formatPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return PRICE_PREFIX + String.format(Locale.US, PRICE_FORMAT, value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows the tip line only when the tips text is non-empty.
+     */
+    private void bindTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(tips);
+        }
+    }
+
+    /**
+     * Loads a remote picture into the icon. Without a picture address the icon stays cleared
+     * instead of Uri.parse failing on a null value.
+     */
+    private void bindRemotePicture(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            mSysMsgImageView.setImageURI(Uri.parse(picUrl));
+        }
     }
 
     private String transferLongToDate(String dateFormat, Long millSec) {
